The detail screen tests claim to check both what the screen shows and what the server kept, but posting a comment and replying to one are only checked on screen. A screen that shows a new comment locally while the server never stores it, stores it twice, or files a reply under the wrong comment would still pass. The empty-input send is also never shown to leave the server untouched. The tests should confirm, through the test server's store, that a posted comment is kept exactly once under its post and a reply is kept under the comment it answers.

The test class already reaches into the server's store through `has`, which scans a table for a row matching two fields. Only `praiseAndCollectToggleOnServer` uses it, for collections and praise rows. `showsCommentsAndPostsOne` stops at `waitUntil(() -> row(text) != null)` and the returned comment count. `replyRaisesTheCommentsCount` stops at the reply screen's `RESULT_OK` and the row's new count. Both only prove that the UI believes something was stored.

`has` answers yes or no, which is not enough here. To show that an empty send writes nothing, and that a real send writes exactly one row, I need the number of matching rows before and after. I could loop over `server.store.table(...)` inline in each test. But the same scan is needed in three spots, and the class already keeps its store lookups in helpers. So a small counting helper beside `has` fits best. It takes a table, a field and a value and returns how many rows match.

The field names come from the rows `replyPageThatFailedLoadsOnTheNextScroll` adds to `forumComments`: `threadsId`, `parentId` and `content`. Those probably mirror what the server writes for a posted comment or reply. That still has to hold for the server's own writes. If it does not, these new checks are where it shows.

One edge case is that `has` calls `o.get(field).getAsString()` unguarded. Top-level comments may well carry no `parentId`, so counting by `parentId` across the whole table could hit a null element. The counting helper therefore skips rows that lack the field, using `o.has(field)`, and counts only rows that match. The existing `has` call I add for the reply is safe. It reads `parentId` only on a row whose `content` already equals the reply text, and that row is the reply itself.

In `showsCommentsAndPostsOne`, I take the count of `forumComments` rows with `threadsId` "f7" just before the empty send. Right after the tip toast I assert the count is unchanged. That turns the comment "posts nothing" into a check. After the new comment's row appears, I assert three things. `has("forumComments", "content", text, "threadsId", "f7")` holds. Exactly one row carries that text. The f7 total is one above the earlier figure. The nanoTime suffix already makes the text unique, so counting rows with that content equal to 1 is a fair test for duplicate writes. The test still waits for the row, so the server has answered by then.

For example, say the store holds two comments for f7 before the test. Today a server that never stores the comment still passes, as long as the screen echoes it. With the new checks, the f7 count must stay at 2 after the empty send and read 3 after the real one, and the unique text must appear once. A double write would give 4 and 2 and fail.

In `replyRaisesTheCommentsCount`, I count rows with `parentId` "c1" before filling in the reply. Once the reply screen reports `RESULT_OK`, I assert that count rose by exactly one and that a row with content "我也试了，确实有用" and parentId "c1" exists. If c1 has three stored replies, the count must go from 3 to 4. A reply filed under c2, or under no parent, leaves it at 3 and fails. `RESULT_OK` is probably set only after the server accepts the reply, so the store should be up to date when the check runs. The reply text is fixed rather than unique, so I rely on the before and after count rather than on the text alone.

Nothing else changes. No existing assertion is loosened, `has` keeps its behaviour, and the class header comment gains the new helper so it still describes the helpers truthfully.

@@ -1,10 +1,10 @@
 /*
  * Drives the forum post detail screen end to end against the test server. Setup logs in, runs the
  * forum list request with a search key, and opens the detail activity with the first hit and its
- * counts as extras, so every test starts on that screen with comments loaded. The row, click and
- * has helpers find a rendered comment by its text, return the toast a click raises, and look up
- * rows in the server's store. This lets each test check both what the screen shows and what the
- * server kept.
+ * counts as extras, so every test starts on that screen with comments loaded. The row, click, has
+ * and count helpers find a rendered comment by its text, return the toast a click raises, look up
+ * rows in the server's store and count them. This lets each test check both what the screen shows
+ * and what the server kept.
  */
 package com.normevo.wwbapp.t3social;
 
@@ -122,14 +122,32 @@
         return false;
     }
 
+    /**
+     * Counts the rows of a store table whose field equals value; rows lacking the field are left
+     * out. E.g. count("forumComments", "parentId", "c1") is the number of stored replies to c1.
+     */
+    private int count(String table, String field, String value) {
+        int n = 0;
+        for (JsonElement e : server.store.table(table)) {
+            JsonObject o = e.getAsJsonObject();
+            if (o.has(field) && value.equals(o.get(field).getAsString())) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void showsCommentsAndPostsOne() {
         // The seed comment must be on screen before anything is posted.
         assertTrue(row("恭喜恭喜！能说说是怎么找到的吗？") != null);
         EditText input = detail.findViewById(R.id.activity_questiondetail_evaluate_input);
         View send = detail.findViewById(R.id.activity_questiondetail_evaluate_send);
-        // With the input still empty, send only shows a tip toast and posts nothing.
+        int stored = count("forumComments", "threadsId", "f7");
+        // With the input still empty, send only shows a tip toast and posts nothing, so the store
+        // keeps the same comments for f7.
         assertEquals("请输入您想评论的内容", click(send));
+        assertEquals(stored, count("forumComments", "threadsId", "f7"));
 
         // The nanoTime suffix keeps the text unique, so the row wait below can match only the
         // comment posted now and never one left by an earlier run.
@@ -137,6 +155,10 @@
         input.setText(text);
         send.performClick();
         waitUntil(() -> row(text) != null);
+        // The server must keep the new comment exactly once, under f7.
+        assertTrue(has("forumComments", "content", text, "threadsId", "f7"));
+        assertEquals(1, count("forumComments", "content", text));
+        assertEquals(stored + 1, count("forumComments", "threadsId", "f7"));
         // Leaving the screen hands back the comment count; e.g. a list count of "2" must come back
         // as 3.
         detail.onBackPressed();
@@ -178,9 +200,13 @@
         // The reply list holds one row more than the shown count, e.g. a count of 3 means 4 rows.
         waitUntil(() -> replies.getAdapter().getItemCount() == before + 1);
 
+        int storedReplies = count("forumComments", "parentId", "c1");
         ((EditText) reply.findViewById(R.id.activity_commentdetail_evaluate_input)).setText("我也试了，确实有用");
         reply.findViewById(R.id.activity_commentdetail_evaluate_send).performClick();
         waitUntil(() -> shadowOf(reply).getResultCode() == Activity.RESULT_OK);
+        // The server must keep the reply under c1, e.g. c1's stored replies go from 3 to 4.
+        assertEquals(storedReplies + 1, count("forumComments", "parentId", "c1"));
+        assertTrue(has("forumComments", "content", "我也试了，确实有用", "parentId", "c1"));
         // Robolectric does not route results between activities, so the reply screen's result
         // intent is handed to the detail screen by hand.
         shadowOf(detail).receiveResult(open.intent, Activity.RESULT_OK, shadowOf(reply).getResultIntent());
